The static removeIf helper claims to simulate TreeSet#removeIf, but it returns nothing, so a caller cannot tell whether any element was removed. It should report that as a boolean, like the standard method does. When nothing matches, it should leave the collection untouched.

Right now removeIf is declared void. It collects the matching items into toRemove and then hands them all to pRemoveFrom.removeAll(toRemove). That removeAll call already returns true when the collection changed, but the result is thrown away. The Javadoc presents the method as a simulation of TreeSet#removeIf, and the standard Collection.removeIf returns whether anything was removed. So the simulation leaves out the one piece of feedback a caller would normally branch on.

The simplest faithful fix is to change the return type to boolean and return the result of removeAll. I also return false early when toRemove is empty. I do this instead of only relying on removeAll returning false, because with no matches there is nothing to change. Skipping the call keeps a no-match run from touching the collection at all. That matters for collections whose removeAll refuses every call, such as the immutable ones from List.of. A no-match run on those now returns false instead of failing. A caller could notice that difference, but it matches the intent of "nothing to remove". Changing void to boolean is source-compatible: any existing statement call simply ignores the result. main never calls the static helper; it calls the set's own removeIf. Its printed output therefore stays exactly "TRUE: 1231\nFALSE: 1237\n", which the console test checks.

Here are two examples. For a HashSet holding "a" and "b", with a predicate matching strings that start with "a", the present code removes "a" and reports nothing. The new code removes "a" and returns true. With a predicate that always answers false, as the anonymous Predicate in main does, the present code calls removeAll with an empty list. The new code returns false without calling it, and the set keeps both elements.

The existing comment about removeAll dropping duplicates still holds, so I extend it to note that its result is the return value. The Javadoc gets an @return tag. A test should pin down three things: true when at least one element matched, false when none did, and false with no exception for an unmodifiable collection when nothing matches.

@@ -45,8 +45,10 @@
      * Simulation of {@link TreeSet#removeIf(Predicate)}
      * @param pRemoveFrom   The collection to remove values from
      * @param pPredicate    The predicate which decides whether elements should be removed.
+     * @return {@code true} if at least one element was removed, just like
+     *         {@link Collection#removeIf(Predicate)}
      */
-    public static <T> void removeIf(Collection<T> pRemoveFrom, Predicate<T> pPredicate) {
+    public static <T> boolean removeIf(Collection<T> pRemoveFrom, Predicate<T> pPredicate) {
         // Matches are first collected into a separate list. Removing directly from pRemoveFrom
         // inside the for-each loop would make most collection iterators throw
         // ConcurrentModificationException.
@@ -59,9 +61,14 @@
             }
         }
 
+        // Nothing matched, so the collection is left untouched and nothing was removed.
+        if (toRemove.isEmpty()) {
+            return false;
+        }
+
         // removeAll drops every element equal to any collected item, so duplicates of a matching
-        // value all go.
-        pRemoveFrom.removeAll(toRemove);
+        // value all go. Its result tells whether the collection changed, which is what we report.
+        return pRemoveFrom.removeAll(toRemove);
     }
 
     private static void testExtendsGenerics() {
